Setter values for short, byte, BigDecimal and BigInteger parameters come back from the string conversion as plain text, so a setter of one of those types cannot take the result. They should arrive as real numbers, and text that does not fit the type should fail with the usual casting error. A null for these types should still come back as null.

The type name lookups should keep pace: BigDecimal and BigInteger should pair with the schema types decimal and integer in both directions, and wrapper names such as Integer should give the schema type of their primitive. Existing conversions must not change.

The conversion picks a branch by the name of the parameter type, and whatever matches no branch ends in the last else, where the raw string is handed back. After the PKTimestamp branch there is nothing but that else, so short, byte and the two java.math number classes all land there. The string is returned as if it were a finished value, and nothing at that point signals that no conversion took place.

I know that the XML object creator passes a method, a value and a parameter type and keeps the result as a plain Object. It probably then invokes the method reflectively. If so, a setter taking a short is offered a String, and the failure surfaces as an argument mismatch at the invocation, away from the value that caused it. Converting here puts the error where the value, the type and the method are all known.

Take the value "12" for a short parameter. Today the result is the String "12"; with a branch for it the result is a Short holding 12. For BigDecimal and the value "12.50", today's result is again the String, and the new one is a BigDecimal of 12.50 with its scale of two intact. I build it straight from the text and not by way of a double, because keeping the digits is the reason anyone declares such a parameter.

Values that do not fit need a decision. "200" for a byte comes back today as the String "200". Byte.valueOf rejects it with a NumberFormatException, which reaches the handler that wraps it in a PelteRoException saying "Trouble casting 200 into type byte for" and the method. The same handler gives long a special path: the text goes through BigDecimal and only the whole part is kept, so "7.9" becomes 7. I don't want to extend that leniency to short, byte or BigInteger, since it would quietly lose data or wrap around. That condition already names only long, so it can stay as it is, and a comment beside the throw makes the distinction deliberate.

Null is the one input where the raw pass-through is right today. A null for a Short or BigDecimal parameter comes back as null, and a setter of an object type can accept that. Short.valueOf(null) would throw, so converting without thought would break a case that works. I therefore test for null after all the existing branches and before the new ones. The types already handled never get that far, so their treatment of null does not move, and types that still fall to the last else get null exactly as before.

The name lookups have the matching gap. The comment on the schema side says that only String and string differ, which means wrappers have no entry and a lookup for Integer yields null, although the conversion treats a primitive and its wrapper alike. I add the seven wrappers there, each giving its primitive's schema name, and pair BigDecimal with decimal and BigInteger with integer. The comment stops being true at that point and has to be reworded.

In the other direction only decimal and integer are new. A schema name can give just one Java name, so int keeps giving int and the wrappers are one-way. I use the simple names BigDecimal and BigInteger, as String is already written, so that looking a name up and back returns the same name. Any code that writes these names into source would need the java.math import, and code that reads a null as "not a simple type" will now see a name instead; both still have to be checked among the callers of the lookups.

Tests should pin "12" for short and byte in primitive and wrapper form, "200" for byte as a PelteRoException, and "12.50" for BigDecimal including its scale. They should also cover a BigInteger beyond the range of long, and "12.5" for BigInteger as an error. Null for Short should stay null, and "7.9" for long should remain 7. For the lookups, the decimal and integer pairs should round-trip, and Integer should give int.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -102,6 +103,28 @@
 				PKTimestamp cal = BERepository.getInstance().parseDateTime(value);
 				ob = cal;
 			}
+			else if (value == null)
+			{
+				// Nothing to convert: null passes through for every type from here on.
+				ob = null;
+			}
+			else if (type.equals("short") || type.equals("java.lang.Short"))
+			{
+				ob = Short.valueOf(value);
+			}
+			else if (type.equals("byte") || type.equals("java.lang.Byte"))
+			{
+				ob = Byte.valueOf(value);
+			}
+			else if (type.equals("java.math.BigDecimal"))
+			{
+				// Built from the text itself, so every digit and the scale are kept.
+				ob = new BigDecimal(value);
+			}
+			else if (type.equals("java.math.BigInteger"))
+			{
+				ob = new BigInteger(value);
+			}
 			else
 			{
 				ob = value;
@@ -110,6 +133,8 @@
 			if(type.equals("long") || type.equals("java.lang.Long")){
 				ob = Long.valueOf(new BigDecimal(value).longValue());
 			}else{
+				// Only a long is cut down to its whole part. Every other number type must
+				// parse as it stands.
 				throw new PelteRoException("Trouble casting " + value + " into type " + type + " for " + m, nEx);
 			}
 		}catch(ParseException pEx){
@@ -136,9 +161,19 @@
 	{
 		Map map = new HashMap();
 		
-		// Keys are Java type names. Only String and string differ, and only by case. Unmapped
-		// names yield null.
+		// Keys are Java type names without their package. A wrapper gives the same schema type
+		// as its primitive, so several keys can share one schema type. Unmapped names yield
+		// null.
 		map.put("String","string");
+		map.put("BigDecimal","decimal");
+		map.put("BigInteger","integer");
+		map.put("Boolean","boolean");
+		map.put("Float","float");
+		map.put("Double","double");
+		map.put("Long","long");
+		map.put("Integer","int");
+		map.put("Short","short");
+		map.put("Byte","byte");
 		map.put("boolean","boolean");
 		map.put("float","float");
 		map.put("double","double");
@@ -155,6 +190,8 @@
 		Map map = new HashMap();
 		
 		map.put("string","String");
+		map.put("decimal","BigDecimal");
+		map.put("integer","BigInteger");
 		map.put("boolean","boolean");
 		map.put("float","float");
 		map.put("double","double");
